The treatment analytics test cannot tell the full-duration percentage from the suggested-intensity percentage. Both are expected to be 50 and both come from the same treatment, so swapping them would go unnoticed. The intensities used are also far from the limit of 18 that the test mentions. The tests should fail when the two ratings are confused or combined, or when the intensity limit shifts.

The test rates two treatments. `treatment(10, 2700, 20)` runs the whole 45 minutes at an intensity above 18, while `treatment(5, 1200, 10)` is both short and weak. One treatment therefore satisfies both rules and the other satisfies neither, so `treatmentWithAllDurationPercentage` and `intensityInSuggestedRangePercentage` are both expected to be 50. If the model filled each property from the other rule, or required both conditions for either rating, the test would still pass. The problem is in the inputs, because the assertions themselves are reasonable.

The intensity limit is also hardly tested. The comment says 18 or more, but the intensities are 20 and 10. A limit of 15, or a strict comparison with 18, gives the same 50. With the second treatment at exactly 18, the inclusive rule gives 100 for intensity while duration stays at 50, because 1200 seconds is still short of 2700. The existing test then has two different expected values, and a strict comparison would return 50 where 100 is expected. The treatments stay 10 and 5 days old, so the expected six treatments per thirty days still holds.

That change alone leaves no weak treatment in this test, so I want separate cases that cover the low side and keep the two rules apart. Two full-length treatments at 17 should give 100 for duration and 0 for intensity. Two 1200-second treatments at 18 should give 0 and 100. Together they put 17 and 18 on opposite sides of the limit, and they fail if one rating depends on the other. I use pairs because two treatments are already known to produce analytics, whereas a single treatment might be handled differently by the model.

The pairs only yield 0 or 100, so a partial share needs its own case. One full-length treatment at 17 and three short ones at 18 should give 25 and 75. Exchanged properties would return 75 and 25, and a model that required both conditions would return 0 for each. Four treatments also make both shares exact, so the test does not depend on how the model rounds. I give the four treatments different days because the `treatment` helper builds the id from `daysAgo`, and two on the same day would share an id.

I could have only swapped which of the two original treatments is the strong one, but one in two would still be 50 on both sides. I also leave the duration limit at 2700 against 1200. The comment speaks of the whole 45 minutes, but it does not say whether a few missing seconds are tolerated, so a case at 2699 would be a guess. The inclusive limit of 18 rests on the comment, and running the tests against the model still has to confirm it.

@@ -45,15 +45,41 @@
     }
 
     @Test
+    fun durationAndIntensityAreRatedIndependently() {
+        // Both ran the whole 45 minutes, but just below an intensity of 18.
+        val longButWeak = MyAnalyticsDataModel.fromSessions(listOf(treatment(10, 2700, 17), treatment(5, 2700, 17)), end, Locale.US)!!
+        assertEquals(100, longButWeak.treatmentWithAllDurationPercentage)
+        assertEquals(0, longButWeak.intensityInSuggestedRangePercentage)
+        // Both were stopped early, but at an intensity of exactly 18.
+        val shortButStrong = MyAnalyticsDataModel.fromSessions(listOf(treatment(10, 1200, 18), treatment(5, 1200, 18)), end, Locale.US)!!
+        assertEquals(0, shortButStrong.treatmentWithAllDurationPercentage)
+        assertEquals(100, shortButStrong.intensityInSuggestedRangePercentage)
+    }
+
+    @Test
+    fun durationAndIntensityAreRatedAsSharesOfAllTreatments() {
+        // One long but weak treatment, three short ones that are strong enough.
+        val sessions = listOf(
+            treatment(10, 2700, 17),
+            treatment(8, 1200, 18),
+            treatment(5, 1200, 18),
+            treatment(2, 1200, 18)
+        )
+        val data = MyAnalyticsDataModel.fromSessions(sessions, end, Locale.US)!!
+        assertEquals(25, data.treatmentWithAllDurationPercentage)
+        assertEquals(75, data.intensityInSuggestedRangePercentage)
+    }
+
+    @Test
     fun treatmentsAreCountedPerThirtyDaysAndRatedByDurationAndIntensity() {
-        val data = MyAnalyticsDataModel.fromSessions(listOf(treatment(10, 2700, 20), treatment(5, 1200, 10)), end, Locale.US)!!
+        val data = MyAnalyticsDataModel.fromSessions(listOf(treatment(10, 2700, 20), treatment(5, 1200, 18)), end, Locale.US)!!
         assertEquals(2, data.treatmentsWithNerivio)
         assertEquals(10, data.totalDays)
         // Two treatments in ten days make six in thirty.
         assertEquals(6, data.treatmentsPerMonth)
-        // One of the two ran the whole 45 minutes, one was at an intensity of 18 or more.
+        // One of the two ran the whole 45 minutes, both were at an intensity of 18 or more.
         assertEquals(50, data.treatmentWithAllDurationPercentage)
-        assertEquals(50, data.intensityInSuggestedRangePercentage)
+        assertEquals(100, data.intensityInSuggestedRangePercentage)
         // Treatments without answers add no headache days.
         assertEquals(0, data.headacheDaysPerMonth)
     }
